A screen that keeps asking the user things opens dialog after dialog, so opening, showing and dismissing a dialog, and popping a screen that has dialogs open, is a path every app runs over and over. The tests only ever open one dialog per screen. Nothing would catch a screen that holds on to dialogs after they are dismissed. Such a leak would make memory and every later pop grow with the screen's history, and might dismiss old dialogs a second time. The tests should pin down that repeated and concurrent dialogs are each dismissed exactly once.

The tests today show one dialog at a time. The first one opens a `Dialog_Ask` from a root screen, waits for its content with `loaded`, submits and dismisses it. It then checks the results, the content's last three calls and `isCanceled()`. The second one cancels a dialog with back. It then clears `mResults`, pushes `aSecond` with `startContent`, opens a single dialog from it and pops `aSecond` with `aActivity.onBackPressed()`. It expects exactly `["dismiss"]` in the results and "destroy" in the content's calls. The header comment sums this up as checking that "a dialog is dismissed when the screen that opened it is popped", always in the singular.

The path that matters for cost is the one a real screen walks many times: open a dialog, let its content load, hand back a result, dismiss it, open the next. Then at some point the screen goes away and must dismiss whatever it still has showing. For the pop to dismiss the dialogs a screen opened, the screen or the dialog base class has to remember them somewhere. If that record is not cleared when a dialog is dismissed on its own, it grows with every round. Every pop then walks dialogs that are long gone, and their content screens stay reachable. It probably also calls the dismiss handling on them again, which could surface as extra "dismiss" entries in the listeners. None of the current cases would notice: with one dialog per screen, a record that never shrinks looks exactly like one that works.

So I want the suite to exercise that hot path at a size where a leak shows. I don't want to change how the existing cases run, only add cases beside them. Every current assertion stays as it is, including the `idleUntil(() -> true)` idling after each dismiss and pop. The new cases use the same idling so they depend on the host's idling no more than the existing ones do.

The first new case builds the same stack the second existing case uses: a root screen, and `aSecond` pushed on it with `startContent`. Here I wait for `aSecond` with `loaded(aSecond)` before opening anything, since opening before load is already covered. Then it runs `ROUNDS` rounds. Each round opens a dialog over a fresh screen, waits for it to show, submits, dismisses and idles. It then checks that the window is gone, that the dialog does not count as canceled, and that the content's last three calls are pause, stop and destroy. Those are the same checks the first existing test makes for a single dialog. After every round the whole of `mResults` is compared with a list that grows by "submit ask" and "dismiss" each round. The tag is always "ask", because `open` sets it no matter what the content screen is named. With `ROUNDS` at 25, round one expects `["submit ask", "dismiss"]`. After round 25 the expected list has 50 entries alternating between the two. If an earlier dialog were dismissed again when a later one closes, an extra "dismiss" would break the order at once.

After the rounds the case clears `mResults` and opens one last dialog from `aSecond`. It then pops `aSecond` with back, exactly as the existing test does. Today's single-dialog version of this expects `["dismiss"]`. The new case expects the same `["dismiss"]` after 25 earlier dialogs. A pop that still reached the 25 dismissed dialogs and fired their listeners again would give up to 26 entries instead. It also checks that the last window stops showing and that its content gets "destroy".

The second new case covers the other shape of the same path: several dialogs showing at once from one screen. It opens `OPEN_AT_ONCE` dialogs, three, each over its own content. After each open it waits for the content and checks that the window shows. It also checks that nothing has reached the listeners yet. Then it pops `aSecond`. Every window must stop showing and every content screen must get "destroy". `mResults` must equal three copies of "dismiss" and nothing else, so no cancel. Today nothing shows that the pop reaches more than one dialog, and a screen that only remembered its latest dialog would pass every existing case.

To keep the new cases short and in the file's style, I add one helper next to `open`. It opens a dialog, calls `loaded` on its content and asserts that the window is showing, because both new cases do that over and over. It declares `throws Exception`, like the tests do, so it stays correct whatever `loaded` throws. The existing tests keep calling `open` and `loaded` directly. Folding them onto the helper would move their checks around for no gain.

The two counts become named constants next to `mResults`, each with a comment saying what it is for. They are not stray numbers inside the loops, and someone tuning the suite's run time can see at a glance what they change. Twenty-five rounds is plenty to make a leftover dialog visible in the results and cheap to run under Robolectric. Three dialogs at once is enough to tell "only the latest" from "all of them".

Building the expected lists needs two more imports: `java.util.ArrayList` for the growing expectation and the lists of windows and contents, and `java.util.Collections` for `nCopies`. `mResults` stays a `Vector` as its comment explains. Comparing it with an `ArrayList` or with the `nCopies` list works through `List.equals`, which compares element by element regardless of the concrete class. The file already relies on this when it compares `Arrays.asList(...)` with `mResults`.

Content screens are named "ask" plus the round or slot number so that each round gets a new `Screen`. `last(3)` and `mCalls` then speak only for that round's content, not a shared one. In the first new case the loop's own `aWindow` is local to the loop body. So declaring another `aWindow` for the last dialog after the loop is legal and reads the same as the existing tests' naming.

Edge cases I keep in mind: a dialog dismissed after submit must not count as canceled in any round, not just the first. The pop after the rounds must not produce a cancel. The three concurrent dialogs must not cancel each other when the next one is shown, which the "nothing in the results yet" check covers before the pop. I assume, probably correctly, that the host can show several dialog windows at once, as Android itself can. The existing tests already show one dialog while its parent is on screen.

Finally, the header comment lists what the tests check, and it would now be incomplete. I extend it to say that a screen which opens dialog after dialog, or several at once, leaves nothing of the dismissed ones behind. Each dialog is dismissed exactly once, and popping the screen reaches only the dialogs still showing. No existing check is loosened or dropped, no name other files could use changes, and `open`, `Dialog_Ask` and the two existing tests keep their behaviour.

@@ -2,8 +2,10 @@
  * Shows Dialog_Ask dialogs from screens started with MLActivityTest's helpers and records the
  * calls to the submit, cancel and dismiss listeners in mResults. The dialog's window stays hidden
  * until its content Screen has loaded. The tests check that the content's root sits in the dialog
- * root, the order of the results, the content's pause, stop and destroy, and that a dialog is
- * dismissed when the screen that opened it is popped.
+ * root, the order of the results, the content's pause, stop and destroy, that a dialog is
+ * dismissed when the screen that opened it is popped, and that a screen which opens dialog
+ * after dialog, or several at once, leaves nothing of the dismissed ones behind: each is
+ * dismissed exactly once and popping the screen reaches only the dialogs still showing.
  */
 package com.cyrelix.lib.android.ml.dialog;
 
@@ -20,7 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
 
@@ -47,6 +51,15 @@
      * A Vector is used here as in MLActivityTest's Screen; each listener appends one entry.
      */
     final List<String> mResults = new Vector<String>();
+
+    /**
+     * How many dialogs a screen opens one after another in the repeated test; enough that a
+     * dismissed dialog left behind by its screen would show up in the results when it is popped.
+     */
+    static final int ROUNDS = 25;
+
+    /** How many dialogs a screen has showing at once in the test that pops it. */
+    static final int OPEN_AT_ONCE = 3;
 
     @Before
     public void init() {
@@ -63,6 +76,14 @@
                 .show();
     }
 
+    /** Opens a dialog from aScreen, waits for its content and checks that its window shows. */
+    Dialog_Ask openLoaded(MLContent aScreen, Screen aAsk) throws Exception {
+        Dialog_Ask aDialog = open(aScreen, aAsk);
+        loaded(aAsk);
+        assertTrue(aDialog.getDialog().isShowing());
+        return aDialog;
+    }
+
     @Test
     public void aDialogShowsOnceItsContentLoadsAndHandsItsResult() throws Exception {
         Screen aScreen = screen("screen");
@@ -90,6 +111,44 @@
         assertEquals(Arrays.asList("pause", "stop", "destroy"), aAsk.last(3));
         // A submitted dialog that was then dismissed does not count as canceled.
         assertFalse(aDialog.isCanceled());
+    }
+
+    /** A screen that opens dialog after dialog keeps none of the dismissed ones. */
+    @Test
+    public void dialogsOpenedOneAfterAnotherAreEachDismissedOnce() throws Exception {
+        Screen aScreen = screen("screen");
+        MLActivity aActivity = start(aScreen, aScreen);
+        Screen aSecond = screen("second");
+        aScreen.startContent(aSecond);
+        loaded(aSecond);
+
+        List<String> aExpected = new ArrayList<String>();
+        for (int i = 0; i < ROUNDS; i++) {
+            Screen aAsk = screen("ask" + i);
+            Dialog_Ask aDialog = openLoaded(aSecond, aAsk);
+            Dialog aWindow = aDialog.getDialog();
+            aDialog.submit();
+            aDialog.dismiss();
+            Test_Host.idleUntil(() -> true);
+            assertFalse(aWindow.isShowing());
+            assertFalse(aDialog.isCanceled());
+            assertEquals(Arrays.asList("pause", "stop", "destroy"), aAsk.last(3));
+            aExpected.add("submit ask");
+            aExpected.add("dismiss");
+            // Each round adds only its own submit and dismiss.
+            assertEquals(aExpected, mResults);
+        }
+
+        // Popping the screen reaches only the dialog still showing: one dismiss, and none of the
+        // dialogs dismissed in the rounds above is dismissed again.
+        mResults.clear();
+        Screen aLast = screen("last");
+        Dialog aWindow = openLoaded(aSecond, aLast).getDialog();
+        aActivity.onBackPressed();
+        Test_Host.idleUntil(() -> true);
+        assertFalse(aWindow.isShowing());
+        assertEquals(Arrays.asList("dismiss"), mResults);
+        assertTrue(aLast.mCalls.contains("destroy"));
     }
 
     /** Back on the dialog cancels it; a screen going away dismisses the dialogs it opened. */
@@ -125,4 +184,34 @@
         assertEquals(Arrays.asList("dismiss"), mResults);
         assertTrue(aOther.mCalls.contains("destroy"));
     }
+
+    /** A screen with several dialogs showing dismisses all of them when it is popped. */
+    @Test
+    public void poppingAScreenDismissesEveryDialogItHasShowing() throws Exception {
+        Screen aScreen = screen("screen");
+        MLActivity aActivity = start(aScreen, aScreen);
+        Screen aSecond = screen("second");
+        aScreen.startContent(aSecond);
+        loaded(aSecond);
+
+        List<Dialog> aWindows = new ArrayList<Dialog>();
+        List<Screen> aContents = new ArrayList<Screen>();
+        for (int i = 0; i < OPEN_AT_ONCE; i++) {
+            Screen aAsk = screen("ask" + i);
+            aWindows.add(openLoaded(aSecond, aAsk).getDialog());
+            aContents.add(aAsk);
+        }
+        assertTrue(mResults.isEmpty());
+
+        aActivity.onBackPressed();
+        Test_Host.idleUntil(() -> true);
+        for (Dialog aWindow : aWindows) {
+            assertFalse(aWindow.isShowing());
+        }
+        for (Screen aAsk : aContents) {
+            assertTrue(aAsk.mCalls.contains("destroy"));
+        }
+        // One dismiss for each dialog, and no cancel.
+        assertEquals(Collections.nCopies(OPEN_AT_ONCE, "dismiss"), mResults);
+    }
 }
